The picker always starts on the middle entry of whatever list it gets, and there is no way to move it to another entry from code. A screen that reopens with a previously chosen value, or that wants to start at the top of the list, cannot show that value. Callers should be able to pick the selected entry by position or by its text.

Right now the selection only changes in two ways. setData sets mCurrentSelected to mDataList.size() / 2 and clears mMoveLen, and after that only the touch handler moves mCurrentSelected, one entry at a time as the drag passes half a spacing. The field is private and nothing public other than setData writes it. Any caller that already knows which value should be shown is stuck with the middle one. The one caller we have passes a list and a listener and never gets a chance to restore an earlier choice.

I want two small public methods: one that takes an index and one that takes the text of an entry. The text variant just looks the text up with mDataList.indexOf and hands the result to the index variant, so all the checks live in one place. I thought about overloading the inherited View.setSelected, but that method takes a boolean and means something else entirely, so an int or String overload next to it would confuse readers. Giving the methods their own names, setSelectedIndex and setSelectedText, avoids that. I also considered adding an index parameter to setData, but that changes a signature callers already use. A separate setter leaves setData and its "middle entry" rule exactly as they are.

The index method ignores any index outside 0 to mDataList.size() − 1. That covers an empty list, a call made before setData, and the −1 that indexOf returns when the text is missing. It also keeps onDraw and settle from seeing an index past the end. If a settle animation is running, it has to be cancelled first. Otherwise its update listener would keep writing mMoveLen and pull the wheel off the new entry. After that the method sets mCurrentSelected, sets mMoveLen to 0 and calls invalidate, the same reset setData does. The change is not animated and does not call onSelectListener. The value comes from the caller, who already knows it, and reporting it back could loop in code that sets the selection from inside its own listener. The class comment says setData picks the middle entry and the listener is told on release, so I will extend it to describe the new methods and their silence.

Here is an example with data "A", "B", "C", "D", "E". setData selects index 2, so "C" is drawn in the middle at full size with "A" two spacings above it. Calling setSelectedText("A") gives mCurrentSelected 0. "A" is then drawn at the centre, "B" one spacing below and "C" two below, and the listener is not called. setSelectedIndex(7) or setSelectedText("Z") on the same list changes nothing and "C" stays selected. If the list holds duplicates, the text variant takes the first match.

A test should check the following. The index and text setters select the expected entry. An out-of-range index or missing text leaves the current selection alone. Neither setter fires the listener. A later drag and release still reports the entry next to the newly selected one.

@@ -23,7 +23,9 @@
 /**
  * 滚动选择器: a vertical wheel of strings; the entry in the middle is the selected one and is
  * drawn largest. Dragging moves the wheel; on release it settles on the nearest entry and tells
- * onSelectListener. setData selects the middle entry of the list.
+ * onSelectListener. setData selects the middle entry of the list; setSelectedIndex or
+ * setSelectedText then moves the wheel to another entry straight away, without telling the
+ * listener.
  */
 public class PickerView extends View {
 
@@ -71,6 +73,28 @@
 		mCurrentSelected = mDataList.size() / 2;
 		mMoveLen = 0;
 		invalidate();
+	}
+
+	/**
+	 * 设置选中项: moves the wheel to the entry at index without animation and without telling
+	 * onSelectListener. An index outside the list is ignored.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= mDataList.size()) {
+			return;
+		}
+		// A running settle would otherwise keep writing mMoveLen after the jump.
+		if (mAnimator != null) {
+			mAnimator.cancel();
+		}
+		mCurrentSelected = index;
+		mMoveLen = 0;
+		invalidate();
+	}
+
+	/** Selects the first entry equal to text; text that is not in the list is ignored. */
+	public void setSelectedText(String text) {
+		setSelectedIndex(mDataList.indexOf(text));
 	}
 
 	public void setOnSelectListener(onSelectListener listener) {
